Scores outside the plotted range spill out of the profile. An index above 160 pushes the shaded area past the right end of the curve and into the value box. A missing or very low confidence bound (0 or under 40), or an index below 40, puts the band or marker left of the axis, over the index names. Everything drawn on the curve should stay between -4 and +4 SD.

The plot maps a score to z = (score - 100) / 15, and getX turns z into pixels. The axis and the curve only cover z from -4 to +4, which is x0 to x0 + width. Nothing holds the z values used for the shaded area, the confidence band or the index marker to that range.

For the shaded area, an index of 165 gives z ≈ 4.33. The loop runs past the end of the curve, and then lineTo(getX(z), getY(z)) plus the drop line reach x ≈ 1712 at the 2000 px size the report uses. That is past the axis end at 1650 and past the left edge of the value box at x0 + width + 20 = 1670. The low side is also wrong. An index of 30 gives z ≈ -4.67. The loop adds nothing, and the path jumps left of x0, so a sliver lands in the label margin.

The rows have the same fault, and it matters more there. The value printing already treats a bound of 0 or less as "not there" and skips it. The band, though, is still drawn from getX(-6.67), which is x ≈ -350. It covers the right-aligned names, which end at this.x0 - 10 = 140. The index marker for a score of 30 sits at x ≈ 25, also in the name column.

I hold each z to [-4, 4] with Math.max and Math.min before it reaches getX. This happens in two places: once for the area's z, and once for the band's lower and upper bounds and the marker in each row. The file already uses this kind of inline arithmetic, and there are only two call sites, so a separate helper does not pay for itself. I considered leaving the values alone and setting a clip rectangle on g2 instead. I rejected that because the clip would also hide the printed values and labels, which must stay outside the plot. Clamping only the geometry keeps the text logic untouched. The printed index and bound values still show the real numbers, including 165 or 30. Only their position on the scale is limited.

Edge cases. When the clamped z is exactly -4, the fill loop still runs once at f = -4, so the area collapses to nothing instead of leaking left. That is why the comment about "z below -4" has to change. A band with both bounds above 160 clamps both ends to 4 and gets width 0. A missing lower bound now starts the band at x0: x1 becomes (int)getX(-4) - x0 = 0, so fillRect starts at 150. Values between 40 and 160 give the same pixels as before, so the report's usual output does not change. A test should render with an index of 165 and a confidence minimum of 0. It should then check that no pixel of the band or area colour appears left of x0 or right of x0 + width.

@@ -96,11 +96,13 @@
 
 			fillPath.moveTo(x0, getY(-4f));
 			g2.setColor(subIndex_values[0].getColor().brighter());
-			// Index 115 gives z = 1, so the area is filled from -4 SD to +1 SD.
+			// Index 115 gives z = 1, so the area is filled from -4 SD to +1 SD. The curve only
+			// spans -4 to +4 SD, so z is held to that range and the area never leaves the plot.
 			float z = (subIndex_values[0].getIndex() - 100f)/15f;
+			z = Math.max(-4f, Math.min(4f, z));
 	
 			// Float steps of 0.1 drift and may stop short of z, so the next line adds the exact
-			// endpoint; if z is below -4, the loop adds nothing.
+			// endpoint; if z is -4, the loop adds only that point and the area stays empty.
 			for( float f = -4f; f <= z; f+=0.1f )
 				fillPath.lineTo( getX(f), getY(f) );
 	
@@ -190,12 +192,19 @@
 			{
 				g2.setColor(subIndex_values[i].getColor().brighter());
 				
+				// Band bounds and index are held to -4..+4 SD so that a missing bound (0) or a
+				// score beyond 40..160 cannot put the band or marker outside the plot; the
+				// printed values below still show the real numbers.
+				float zMin = Math.max(-4f, Math.min(4f, (subIndex_values[i].getConfidenceMin(conf_90)-100f)/15f));
+				float zMax = Math.max(-4f, Math.min(4f, (subIndex_values[i].getConfidenceMax(conf_90)-100f)/15f));
+				float zIdx = Math.max(-4f, Math.min(4f, (subIndex_values[i].getIndex()-100f)/15f));
+				
 				// x1 is the band start relative to the field x0, and x2 is the band width. The
 				// local x0 declared next shadows the field and holds the index marker's x, so
 				// this.x0 is used for the margin from here to the end of the loop.
-				int x1 = (int)getX((subIndex_values[i].getConfidenceMin(conf_90)-100f)/15f) - x0;
-				int x2 = (int)getX((subIndex_values[i].getConfidenceMax(conf_90)-100f)/15f) - x1 - x0;
-				int x0 = (int)getX((subIndex_values[i].getIndex()-100f)/15f);
+				int x1 = (int)getX(zMin) - x0;
+				int x2 = (int)getX(zMax) - x1 - x0;
+				int x0 = (int)getX(zIdx);
 			
 				g2.fillRect(x1+this.x0, line_y[i]-8, x2, 16);
 				g2.setStroke(stroke2[0]);
